Requests that do not state a retry count are always sent with a count of 1. An installation on a lossy network cannot raise that without changing every caller to pass its own number.

Let whoever starts the program choose this default with the system property cip.tftp.defaultRetryCount, read once while the service preloads. If it is unset, nothing changes. Anything other than a positive integer leaves the default at 1 and is reported at INFO level. Requests that state their own count keep it, and requests that take a key file stay at 1.

The overloads of request exist so that callers can leave arguments out, and each one fills the gaps with fixed values. For the retry count that value is a literal 1, written separately in nine places: the three overloads that take neither a cache flag nor a count, the three that take useCache only, and the three that take a key file. Nothing outside the code can influence it.

That matters because the right number depends on the network and not on the caller. Code that asks for a file by name has no reason to know whether the link drops packets. Today the only way to get more attempts is to move that code to an overload that takes a count, which spreads a site-specific number through callers that otherwise do not care.

I considered a setter on the service. It fits badly, because onPreload builds a proxy for TftpServiceApi, and clients probably hold that proxy and not the module. A setter would have to join the interface before they could reach it, and then any client could change the default for all the others. A value fixed at startup avoids both problems and leaves every signature alone.

The service's own property manager is the other candidate, since onLoad already relies on a property object. What type a numeric property would have there, and whether the device settings have room for a new entry, still has to be checked. Adding a key to stored settings is also a bigger step than this need justifies. A Java system property needs only the standard library, and its absence is easy to recognise.

Timing decides where the value is read. onPreload registers the service before it creates requestQueue, so I want the number settled ahead of both. Reading it straight after the logger registration does that, and it also means a complaint about a bad value comes after TftpLog has been set up. Reading once is deliberate: two requests made in the same run then cannot differ because somebody altered the property in between.

Parsing needs some care. Integer.getInteger would be shorter, but it returns the fallback for malformed text without telling anyone, and it accepts zero and negative numbers. I prefer to fetch the string, trim it and parse it myself, accepting only values above zero. Malformed text and out-of-range numbers then end in the same place: one INFO message that names the property and the rejected text, followed by the fallback of 1. A typing mistake in a startup option should not stop the module from loading, so nothing is thrown.

Take a plain call with a source name, a destination name and a listener. At present the TftpRequest it enqueues ends in true, false, null, 1 whatever the environment says. With cip.tftp.defaultRetryCount set to 3, the same call ends in true, false, null, 3. With the property unset it still ends in 1, so an installation that does nothing sees no difference. The form with two interface names and useCache false behaves the same way: its last slot goes from 1 to 3, and the interface names and the flag pass through as before.

Now the awkward values. The text " 4 " gives 4, because the surrounding blanks are trimmed. The text 0 parses but fails the test for being above zero, so the default is 1 and the message is logged. The text abc raises NumberFormatException inside the helper, which is caught there, and the outcome is the same as for 0. An empty value also fails to parse and falls back in the same way. I set no upper limit, since I have no basis for choosing one; a very large number is the operator's own decision.

Two groups of overloads stay out of this. Those that take a retryCount argument must keep passing exactly what the caller gave, including an explicit 1, because a stated number outranks a default. Those that take a key file keep their fixed 1: the count probably has no effect on a key-verified transfer, so letting the option appear to govern it would mislead. The comment above the overloads currently promises a retry count of 1 for every omitted one, which stops being true, so it has to describe both cases. TftpRequestQueue and TftpRequestHandler each hold a TftpService, and since the new field is private and no existing member changes, they compile as they do now.

A test should preload the service with the property unset, set to 3, set to 0 and set to abc, and check the count carried by the enqueued request: 1, 3, 1 and 1. It should cover all six affected overloads, because a literal left behind in one of them would be easy to miss. With the property at 3, it should also confirm that an explicit count of 1 stays 1 and that a key-file request still carries 1.

@@ -41,6 +41,21 @@
       * Stays null if the lookup in onLoad throws; transfer returns 7 whenever it is not bound.
       */
      IpValidProperty ipValidProperty;
+
+     /**
+      * System property that sets the retry count for requests that do not state one.
+      */
+     static final String DEFAULT_RETRY_COUNT_PROPERTY = "cip.tftp.defaultRetryCount";
+
+     /**
+      * Used when the system property is unset or is not a positive integer.
+      */
+     private static final int FALLBACK_RETRY_COUNT = 1;
+
+     /**
+      * Read once in onPreload. The overloads that take a key file do not use it.
+      */
+     private int defaultRetryCount = FALLBACK_RETRY_COUNT;
         
      public Service getInterface( Class ifc )
      {
@@ -63,6 +78,8 @@
           {
                TftpLog.tftpLoggerService.register( TftpLog.tftpLoggerConfig, TftpLog.tftpListener );
 
+               defaultRetryCount = readDefaultRetryCount();
+
                serviceApi = (TftpServiceApi) getQueueManager().createProxy(
                                   new TftpQueueInitializer( this ), TftpServiceApi.FAMILY );
                SystemManager.registerService( TftpServiceApi.class, this );
@@ -72,6 +89,34 @@
                NativeTftpClient.init();
           }
           return result;
+     }
+
+     /**
+      * Accepts only a positive integer, with or without surrounding blanks. Any other value is
+      * logged and the fallback is used, so a bad setting never stops the module from loading.
+      */
+     private int readDefaultRetryCount()
+     {
+          String value = System.getProperty( DEFAULT_RETRY_COUNT_PROPERTY );
+          if ( value == null )
+               return FALLBACK_RETRY_COUNT;
+
+          try
+          {
+               int count = Integer.parseInt( value.trim() );
+               if ( count > 0 )
+                    return count;
+          }
+          catch( NumberFormatException nfe )
+          {
+               // Reported below, together with values that are out of range.
+          }
+
+          if ( TftpLog.isEnabled( LogLevel.INFO ) )
+               TftpLog.logger.info( this.getClass().getName(), "?",
+                    "Ignoring " + DEFAULT_RETRY_COUNT_PROPERTY + " (value:" + value
+                    + "), using " + FALLBACK_RETRY_COUNT + "\n" );
+          return FALLBACK_RETRY_COUNT;
      }
 
      /**
@@ -124,21 +169,22 @@
 
      /**
       * Every overload fills the same nine-slot TftpRequest. Omitted arguments default to "" for
-      * each interface, useCache true, key verification off, no key file and a retry count of 1. A
-      * blank first interface passes "" to the native client.
+      * each interface, useCache true, key verification off, no key file and a retry count of
+      * defaultRetryCount, or of 1 in the overloads that take a key file. A blank first interface
+      * passes "" to the native client.
       */
      public void request( String srcFilename, String destFilename,
           TftpResponseListener theResponseListener )
      {
           requestQueue.enqueue( new TftpRequest( srcFilename, destFilename,
-               theResponseListener, "", "", true, false, null, 1 ) );
+               theResponseListener, "", "", true, false, null, defaultRetryCount ) );
      }
 
      public void request( String interfaceName, String srcFilename,
           String destFilename, TftpResponseListener theResponseListener )
      {    
           requestQueue.enqueue( new TftpRequest( srcFilename, destFilename,
-               theResponseListener, interfaceName, "", true, false, null, 1 ) );
+               theResponseListener, interfaceName, "", true, false, null, defaultRetryCount ) );
      }
 
      /**
@@ -150,7 +196,7 @@
           TftpResponseListener theResponseListener )
      {
           requestQueue.enqueue( new TftpRequest( srcFilename, destFilename, theResponseListener,
-               interfaceName, interfaceName2, true, false, null, 1 ) );
+               interfaceName, interfaceName2, true, false, null, defaultRetryCount ) );
      }
 
      /**
@@ -161,7 +207,7 @@
           TftpResponseListener theResponseListener, boolean useCache )
      {
           requestQueue.enqueue( new TftpRequest( srcFilename, destFilename,
-               theResponseListener, "", "", useCache, false, null, 1 ) );
+               theResponseListener, "", "", useCache, false, null, defaultRetryCount ) );
      }
 
      public void request( String interfaceName, String srcFilename,
@@ -170,7 +216,7 @@
      {
           requestQueue.enqueue( new TftpRequest( srcFilename, destFilename,
                theResponseListener,interfaceName, "", useCache, false, null, 
-               1 ) );
+               defaultRetryCount ) );
      }
 
      public void request( String interfaceName, String interfaceName2,
@@ -179,7 +225,7 @@
      {
           requestQueue.enqueue( new TftpRequest( srcFilename, destFilename,
                theResponseListener,interfaceName, interfaceName2, useCache, false, 
-               null, 1 ) );
+               null, defaultRetryCount ) );
      }
 
      /**
